When one of these interceptor tests goes wrong, the failure says very little. If a request never reaches the recording step, the test either reads a request left over from an earlier call or dies with a bare NullPointerException. A request without a body, a missing content type or a missing charset also ends in a NullPointerException, and a wrong field count reports only two numbers. Each of these cases should fail with a message that says what was expected and what was actually sent, so a broken MouseInterceptor can be diagnosed from the failure alone.

Every test routes its request through a client whose last interceptor stores the outgoing request in the field `sent`. The helper `send` runs the call and returns `sent`. `fields` writes `request.body()` into a buffer and parses it back. Nothing checks that these steps happened. `send` never clears `sent`, so if MouseInterceptor answered before the chain reached the recorder, `send` would hand back whatever the previous call stored. Within a single test that could be another request entirely. If nothing had been stored yet, it returns null, and the first use of it throws a NullPointerException that says nothing about the interceptor.

`fields` has the same weakness one step later. It calls `request.body().writeTo(buffer)` directly. If the interceptor turned a POST into something bodiless, or a test passed a GET to it by mistake, the failure is a NullPointerException on that line, with no method and no URL. The first test has two more such spots: `out.body().contentType()` can be null, and so can `type.charset()` when the rewritten body names no charset. The field-count checks `assertEquals(6, fields.size())` and `assertEquals(5, fields.size())` report only "expected 6 but was 7". You then have to rerun under a debugger to learn which field was added or lost.

My plan is to keep every check as it is and let each one fail usefully. In `send` I set `sent = null` before executing the call. Afterwards I assert that it is non-null, with a message naming the request's method and URL. A short-circuited chain is then reported as such, and a stale request can no longer be read. I also extend the comment there, because it explains why `sent` is set by the time `execute` returns and why the response is closed, but not why it is cleared first. In `fields` I fail explicitly when the body is null, again naming the method and URL. The Retrofit test reads `sent` directly rather than through `send`, so it gets its own non-null assertion before `sent.method()`. That test has a fresh instance with `sent` still null, so a missing request is caught there too.

For the media type I add `assertNotNull` on the content type and on the charset before they are dereferenced. Both equality checks stay exactly as they are. The two size assertions gain a message that includes the parsed map, so a failure shows the full set of fields sent. The size check only prints the map when it fails, so passing runs behave the same.

I considered wrapping the calls in try/catch and turning every IOException into a message. The tests already declare `throws IOException`, and OkHttp's exception text names the failing call, so there is little to gain. The real gap is the silent nulls. I also considered a JUnit rule or a `@Before` reset of `sent`. Clearing it inside `send` keeps the guarantee next to the code that relies on it, and it also covers several calls within one test.

The new code needs `assertNotNull` and `fail` as static imports from org.junit.Assert, next to the assertions the file already imports. No check is loosened. `assertNull(out.body())` in the GET test still passes, because that test never calls `fields`. For a bodiless GET, `send` still returns the recorded request once the non-null check passes.

Two examples. Suppose MouseInterceptor ever returns its own response for a POST. Today `send(post(...))` in the logged-out test returns null, and `fields` throws a NullPointerException at `request.body()`. With the change, the test fails with "no request reached the recording interceptor for POST http://127.0.0.1/router/call/". Now suppose the interceptor adds session even without a token and sends seven fields in the first test. Today the failure is "expected:<6> but was:<7>". With the change, the message also lists the parsed map, so the unexpected field is visible.

If the rewritten body ever drops its charset, the first test now fails with a message stating that the content type names no charset and printing the content type. Today it fails with a NullPointerException on `type.charset().name()`. The expected outcomes in all five tests stay unchanged. Only the wording of failures improves.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.renrolix.oldstreet.base.BaseApplication;
 import com.renrolix.oldstreet.http.SellApi;
@@ -65,8 +67,12 @@
 
     private Request send(Request request) throws IOException {
         // execute runs synchronously, so sent is set by the time it returns. The response is
-        // closed to release its body.
+        // closed to release its body. sent is cleared first, so a request that never reaches the
+        // recorder is reported instead of an earlier one being read back.
+        sent = null;
         client().newCall(request).execute().close();
+        assertNotNull("no request reached the recording interceptor for " + request.method() + " "
+                + request.url(), sent);
         return sent;
     }
 
@@ -76,6 +82,9 @@
     }
 
     private static Map<String, String> fields(Request request) throws IOException {
+        if (request.body() == null) {
+            fail("expected a form body but " + request.method() + " " + request.url() + " has none");
+        }
         Buffer buffer = new Buffer();
         // The body is written into a buffer and parsed back, which is how the interceptor's
         // rewritten form gets read.
@@ -108,10 +117,12 @@
         assertEquals("Android", fields.get("app_type"));
         assertEquals("token-of-user-7", fields.get("session"));
         // Six fields: the caller's three plus app_version, app_type and session.
-        assertEquals(6, fields.size());
+        assertEquals("fields sent: " + fields, 6, fields.size());
         MediaType type = out.body().contentType();
         // The rewritten body keeps the form media type and names UTF-8 as its charset.
+        assertNotNull("the rewritten body has no content type", type);
         assertEquals("application/x-www-form-urlencoded", type.type() + "/" + type.subtype());
+        assertNotNull("the content type " + type + " names no charset", type.charset());
         assertEquals("UTF-8", type.charset().name());
     }
 
@@ -126,6 +137,7 @@
         // The {} reply decodes to a UserResponse whose error_response is null.
         UserResponse answer = api.addAttention("yun.user.follow.add", 42L).toBlocking().first();
 
+        assertNotNull("the SellApi call never reached the recording interceptor", sent);
         assertEquals("POST", sent.method());
         assertEquals("http://127.0.0.1:9/router/call", sent.url().toString());
         Map<String, String> fields = fields(sent);
@@ -135,7 +147,7 @@
         assertEquals("Android", fields.get("app_type"));
         // Five fields: method and target_user_id from the api, plus app_version, app_type and
         // session.
-        assertEquals(5, fields.size());
+        assertEquals("fields sent: " + fields, 5, fields.size());
         assertNull(answer.error_response);
     }
 
